When the publishing screen first appears, its two tab labels are not styled by code. They only get the selected and unselected look after the user changes page. Until then they show whatever the layout gives them. The labels should match the starting page as soon as the screen is shown.

In initView the pager gets its adapter, and then an anonymous ViewPager.OnPageChangeListener is registered. All the label styling lives in its onPageSelected. For position 0, tvBtm1 gets #333333 text and no background, and tvBtm2 gets white text over offline_nav_menu_bg2x3. Any other position gets the mirror styling. A pager that starts on page 0 reports no page change, so onPageSelected never runs for the first page. The labels then rely entirely on the layout XML to look right. Nothing in this code keeps the two in step.

The fix should reuse the styling the listener already has, not copy it. So I keep the listener in a local variable, tabListener, and register it as before. Right after that I call its onPageSelected once with viewpager.getCurrentItem(). Moving the body into a separate method would also work, but it would shift about fifteen lines for no gain. Calling the existing callback keeps the one place that decides how labels look for a position. onPageScrolled and onPageScrollStateChanged are empty, so calling onPageSelected directly has no other side effect.

getCurrentItem must be read after setAdapter. setAdapter runs before this point, as it does now. On a fresh screen the pager is on item 0, so the initial call takes the position == 0 branch. Later swipes and label clicks still go through the same listener. onViewClicked still relies on setCurrentItem to fire onPageSelected, so its comment stays true. MainActivity still creates the fragment with new IssueFragment(), and nothing about construction changes.

Example: when the screen opens on page 0, the current code leaves tvBtm1 and tvBtm2 with their XML text colours and backgrounds. With the new line, tvBtm1 shows #333333 text with no background, and tvBtm2 shows #ffffff text on offline_nav_menu_bg2x3. Swiping to page 1 behaves as before. A test should create the fragment, check these colours and backgrounds before any page change, and check that selecting page 1 still flips them.

@@ -54,7 +54,7 @@
         // user swipes.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(adapter);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -83,7 +83,12 @@
 
             }
 
-        });
+        };
+        viewpager.setOnPageChangeListener(tabListener);
+        // onPageSelected only fires when the page actually changes, so the pager's starting page
+        // never reports itself. Style the labels once here for whichever page is current, rather
+        // than relying on the layout to match the selected look.
+        tabListener.onPageSelected(viewpager.getCurrentItem());
     }
 
     @Override
